Some of the timer editor tests can pass for the wrong reason. The duplicate-name test gives its second timer nothing but a name, so a refusal for any other cause looks the same as a refusal for the name. The refused save without a day never checks that the editor stays open. The re-save test counts only the group's links, so a copied or detached timer goes unnoticed. Taps on popups and dialogs may land on ones already closed. Each test should fail when the behaviour it is named for breaks. The app's own behaviour stays as it is.

The weak spot that matters most is the duplicate-name half of the weekly timer test. The first editor stores "Lights off" as a weekly timer with Saturday ticked. The second editor, again, only has its name set to "Lights off" before the right-hand control is tapped, and the test then expects a count of 1 and an editor that is still open. Those two facts say that a save was refused, but not why. Any other rule that objects to an editor left on its opening mode gives the same count and the same open screen.

To make the name the deciding factor, I need a save that is valid in every other respect. The test already holds a recipe for one: weekly mode and Saturday are what the first editor was allowed to store a few lines earlier. Giving the second editor the same choices leaves the name as the one known obstacle. I prefer that to working out what the opening mode accepts, because that rests on the editor's defaults, which this test does not state and which may change on their own.

Matching settings still leave a small doubt, since a second new timer could be refused for some reason unrelated to its name. So after the refusal I rename the same editor to "Lights on", touch nothing else and save again. That save must finish the editor and bring the count to 2, with both names stored as WEEK_CYCLE_SENSOR. The refused and the accepted save then differ in one text field, which is as close to proof as a test at this level gets.

Take an app whose name check is gone but which refuses an editor left on its opening mode. With the present lines the second save is still refused, the count is 1, isFinishing is false, and the test passes although the rule it is named for no longer exists. With the new lines the second editor is weekly on Saturday, so the save goes through, the count becomes 2 and the assertion expecting 1 fails. The opposite fault, an app that refuses every second timer, passes today too and is caught by the "Lights on" step.

The refusal for a missing day has a smaller gap of the same sort. It checks that zero timers are stored, yet an editor that closes without storing anything also leaves zero, and in practice the user loses what was typed. The steps after it keep tapping the same activity object, and a finishing activity under Robolectric probably still takes those taps, so nothing there would reveal the fault. I assert that the editor is not finishing after the refusal, and that it is finishing once the Saturday save is accepted.

In the re-save test, the link between group and timer is made by sensor id, but the check after each pass only counts what GetAllSceneSensors(5) returns. Suppose a re-save stores a second sensor with id 2 beside the original id 1 and leaves the link alone. Group 5 still has one entry, so the present assertion is satisfied while the timer list holds a duplicate. If the save replaces sensor 1 with sensor 2 instead, the count is again 1 and the link points at a timer that no longer exists.

I therefore keep the sensor that was linked and, after each pass, demand that exactly one timer exists, that it has the same sensor id, and that it is still "Hall on" and still WEEK_CYCLE_SENSOR. Reading the id back from the link would be more direct, but I am not certain what element type GetAllSceneSensors hands out, and comparing the timer's own id covers the copied and the replaced timer alike. I leave the packed parameter out: it probably carries the time as well, and this test never sets one.

The last gap is in how the tests reach popups and dialogs. choose takes the latest popup known to the application shadow. If an anchor stops opening its popup, the latest one is simply the previous one, and its row is tapped without complaint. The confirm tap on the device-group list has the same weakness with the latest dialog. Asserting isShowing right after the anchor is tapped turns a leftover that has been dismissed into a clear failure.

I considered requiring a different PopupWindow instance from the one seen before the tap. That would also catch a leftover that was never dismissed, but it would forbid the editor from reusing a single popup, which is a legitimate design. The showing check makes no such demand, and I accept that it says nothing about a popup left open.

With two timers stored, only no longer fits, and I do not want to depend on the order in which GetAllTimerSensor returns them. A small companion helper finds a timer by name and fails if there is none or more than one. Every existing assertion stays in place, no import is needed, and nothing outside the tests changes. What still has to be checked is that the app meets the stricter expectations, above all that a re-save keeps the sensor id.

@@ -102,6 +102,8 @@
         // Weekly mode with no day ticked: the save is refused and no timer is stored.
         TestSupport.titleRight(editor, R.id.shezhi_dingshiqitianjia_TB);
         assertEquals(0, new SensorManager().GetAllTimerSensor().size());
+        // An editor that closed without storing anything would leave no timer either.
+        assertEquals(false, editor.isFinishing());
 
         editor.findViewById(R.id.dsq_zhou7_TV).performClick(); // Saturday
         TestSupport.titleRight(editor, R.id.shezhi_dingshiqitianjia_TB);
@@ -109,14 +111,29 @@
         // first test is typed WEEK_CYCLE_SENSOR_Di.
         assertEquals(SensorType.WEEK_CYCLE_SENSOR, only(new SensorManager().GetAllTimerSensor()).getType());
 
+        assertTrue(editor.isFinishing());
+
         Dingshiqi_tianjia_Activity again =
                 TestSupport.open(Dingshiqi_tianjia_Activity.class, new Intent().putExtra("id", -1));
         ((EditText) again.findViewById(R.id.shezhi_dingshi_nameET)).setText("Lights off");
+        // Weekly on Saturday is what the first editor was allowed to store, so the name is what is
+        // left to stop this save.
+        choose(again, R.id.shezhi_dingshi_fangshiLL, 2);
+        again.findViewById(R.id.dsq_zhou7_TV).performClick();
         // A second new timer under a name already in use is refused: the count stays 1 and this
         // editor stays open.
         TestSupport.titleRight(again, R.id.shezhi_dingshiqitianjia_TB);
         assertEquals(1, new SensorManager().GetAllTimerSensor().size());
         assertEquals(false, again.isFinishing());
+
+        // Under a free name the same editor, otherwise untouched, stores its timer beside the first.
+        ((EditText) again.findViewById(R.id.shezhi_dingshi_nameET)).setText("Lights on");
+        TestSupport.titleRight(again, R.id.shezhi_dingshiqitianjia_TB);
+        assertTrue(again.isFinishing());
+        List<Sensor> timers = new SensorManager().GetAllTimerSensor();
+        assertEquals(2, timers.size());
+        assertEquals(SensorType.WEEK_CYCLE_SENSOR, named(timers, "Lights off").getType());
+        assertEquals(SensorType.WEEK_CYCLE_SENSOR, named(timers, "Lights on").getType());
     }
 
     @Test
@@ -132,9 +149,10 @@
         group.setDevicegroupId(5);
         group.setName("Hall");
         assertTrue(new DeviceGroupService().AddDevicegroup(group));
+        Sensor saved = only(new SensorManager().GetAllTimerSensor());
         DeviceGroupSensorItem link = new DeviceGroupSensorItem();
         link.setItemId(1);
-        link.setSensorId(only(new SensorManager().GetAllTimerSensor()).getSensorId());
+        link.setSensorId(saved.getSensorId());
         link.setParam(Common.TIME_PATT_PARAM);
         link.setDevicegroupId(5);
         link.setState("01");
@@ -152,10 +170,18 @@
                 // On the second pass the device-group choice list is opened and confirmed
                 // unchanged before saving.
                 again.findViewById(R.id.tiaozhong_dsq_TV).performClick();
+                // The latest dialog may be one already closed, which would take the click as well.
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
                 ShadowDialog.getLatestDialog().findViewById(R.id.quedingTextView).performClick();
             }
             TestSupport.titleRight(again, R.id.shezhi_dingshiqitianjia_TB);
             assertTrue(again.isFinishing());
+            // The link refers to its timer by sensor id, so the group's count alone would miss a
+            // timer stored twice or under a new id: the one timer must still be the linked one.
+            Sensor kept = only(new SensorManager().GetAllTimerSensor());
+            assertEquals(saved.getSensorId(), kept.getSensorId());
+            assertEquals("Hall on", kept.getName());
+            assertEquals(SensorType.WEEK_CYCLE_SENSOR, kept.getType());
             assertEquals(1, new DeviceGroupSensorItemService().GetAllSceneSensors(5).size());
         }
     }
@@ -166,6 +192,9 @@
         // neirong_LL holds one child view per choice, in order.
         editor.findViewById(anchor).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // If the anchor opened nothing, the latest popup is that of an earlier choice; its rows
+        // must not be tapped in place of the wanted ones.
+        assertTrue(pop.isShowing());
         LinearLayout rows = (LinearLayout) pop.getContentView().findViewById(R.id.neirong_LL);
         rows.getChildAt(index).performClick();
         // Idling runs what the click posted, so the editor shows the choice before the caller
@@ -179,4 +208,18 @@
         assertEquals(1, sensors.size());
         return sensors.get(0);
     }
+
+    private static Sensor named(List<Sensor> sensors, String name) {
+        // Fails the test unless exactly one sensor has the name; the order of the list is not
+        // relied on.
+        Sensor found = null;
+        for (Sensor sensor : sensors) {
+            if (name.equals(sensor.getName())) {
+                assertTrue("more than one timer named " + name, found == null);
+                found = sensor;
+            }
+        }
+        assertTrue("no timer named " + name, found != null);
+        return found;
+    }
 }
